The account tests check one player at a time. They never check what happens when the device moves from one account to another. Nothing confirms that a document written by one uid stays out of sight while another uid is signed in. Nothing confirms that the first player finds their data again on return, or that a delete touches only the signed-in player. Nothing checks that ending a session silences the Firestore calls again. Nothing checks that a Facebook logout which keeps Firebase leaves the saved data readable. Cloud saves crossing between players would be the worst failure this bridge could have, so these paths need cases.

The tests in this class build an AppActivity, drive the bridges the way the script does, and read back the script strings collected in Cocos2dxJavascriptJavaBridge.evaluated through run. Each test gets a fresh uid from the static counter, so no test inherits another's Firebase user or Firestore document. That isolation is good for determinism. It also means almost every test lives inside a single account. The only place where two users meet is facebookUserLinkedElsewhereSignsIntoThatAccount. That test checks the callbacks and the local user id after the bridge jumps to the linked account, but it never looks at whose data the bridge then serves.

What the game actually relies on is the save following the person. A player logs out, a sibling logs in, and the sibling must see an empty save, not the first player's coins. When the first player returns, their coins must still be there. Today nothing pins any of that down. A bridge that kept serving a cached document, or wrote under a stale uid after a switch, would pass every current test. Apart from that one test, every test signs in at most once and only ever reads back what that one uid wrote.

The first thing I want is a small helper that performs a switch. It runs FirestoreBridge.FirebaseLogout inside run on its own, and then calls the existing login helper with the new player. It returns only the login's callbacks. I run the logout separately for the same reason setUp drains its logouts before the test starts: I do not know what the logout posts, and I do not want it mixed into the callbacks I compare. I prefer this to writing the logout-then-login pair inline each time, because the new tests switch several times. A named helper keeps each switch readable as one step.

The main new case is about documents following the signed-in user. Player uid writes {"coins":1} with setData. Earlier tests show that setData works on a user with no document yet, since it reports true before any createDoc. The test then switches to uid+"b". The switch must report AuthFirebaseByFBCallback(true,"<uid>b"), and firebaseID must hold the new uid, as loginWithCustomTokenAndAnEmptyOne establishes for a single login. getDoc for the new player must answer getDocCallback(null,"<uid>b",""). That matches the shape getDocAndGetDocByKey shows for a user with no data, here with no Facebook id because this test never logs into Facebook.

With the present tests, a bridge that answered that getDoc with getDocCallback({"coins":1},...) would go unnoticed. The new assertion catches it. The second player then writes {"coins":2}, and getDocByKey("coins") must give getDocByKeyCallback("coins",2). Switching back to uid must give getDocCallback({"coins":1},"<uid>",""), so the first player's save is untouched.

Deletion deserves the same scrutiny, because deleteDoc reports nothing to the script. A delete aimed at the wrong uid would be invisible from the callbacks alone. So the same test switches to the second player, checks that getDoc returns their {"coins":2}, and calls deleteDoc. checkDocExist must then answer false for them. After switching back to uid, checkDocExist must answer true.

The second new case covers the two flavours of FacebookLogout from the data side. facebookLogoutOnOwnDeviceKeepsFirebaseElseSignsOut already checks which sessions survive, through CheckFirebaseLogin and CheckFacebookLogin. It never checks that the surviving session can still reach the save. I follow the same sequence that test uses: login, facebookLogin, and FacebookLogout(true). Then I read the coins back with getDocByKey and expect getDocByKeyCallback("coins",3) after a setData of {"coins":3}.

Next, in the same order as the existing test, come another facebookLogin and FacebookLogout(false), which end both sessions. A getDocByKey must then reach the script with nothing at all. That is the same silence callsBeforeLoginGiveNoCallbackAndBadJsonIsDropped expects before any login. Finally login(uid) must bring the coins back, because the custom-token login for the same uid signs into the same account.

Reusing the existing order matters for a practical reason. facebookLogin asks the shadow activity for the next started activity. If Facebook were still logged in, FacebookLogin would open no screen, as checkFacebookLogin shows, and the helper would fail on a null intent. The existing test already proves that this order works after FacebookLogout(true).

I deliberately avoid asserting the Facebook id inside getDoc after FacebookLogout(true). The current tests only show that FacebookLogoutNoCallback clears the id to an empty string. Whether the callback version does the same probably holds, but it is not pinned anywhere. A getDocByKey read carries no Facebook id, so it tests what I care about without leaning on that guess.

The third place sharpens facebookUserLinkedElsewhereSignsIntoThatAccount. Before the link, uid writes {"coins":7}. After the second player's Facebook login lands in uid's account, getDoc must return getDocCallback({"coins":7},"<uid>","fb-<uid>"). The Facebook id part follows the pattern getDocAndGetDocByKey shows while Facebook is logged in as fb-<uid>, which it is at that point.

The existing assertions in that test stay as they are. Those are the callback at index 1, the callback at index 2, and getLocalUserId. The setData call happens before the lists under test are collected, so it cannot shift those indexes.

The fourth place extends callsBeforeLoginGiveNoCallbackAndBadJsonIsDropped. The test already holds the list of calls that must be silent without a session. After its final getDoc check, it logs out through the bridge and replays the same list, expecting an empty list each time. This pins down that FirebaseLogout really ends access, and not only that a fresh device starts without it. checkFirebaseLoginAndFirebaseLogout checks the logout through CheckFirebaseLogin and the auth user, but never through a Firestore call. I update the test's comments so they no longer claim only the before-login case.

Finally, I mention in the class comment that switchTo moves between players. The comment describes run and facebookLogin, and a reader of the switching tests should find the helper described there too. Nothing here changes the shared helpers' behaviour. run, login, facebookLogin and doc stay as they are, and no existing assertion is loosened or dropped. Every call I make is one the file already makes in the same form.

@@ -5,7 +5,9 @@
  * the main looper and returns a copy, so each assertion sees only what one call sent. setUp logs
  * out of Facebook and Firebase and picks a fresh uid per test from a static counter, so accounts
  * and documents from earlier tests are not reused; tearDown destroys the activity. facebookLogin
- * answers the login screen the bridge opens and feeds its result back to AppActivity.
+ * answers the login screen the bridge opens and feeds its result back to AppActivity. switchTo
+ * ends the Firebase session and signs in as another player, so tests can check that each
+ * player's document stays with that player's uid.
  */
 package org.cocos2dx.javascript;
 
@@ -93,6 +95,13 @@
         // Signs into Firebase with the token; tests pass uid as the token and expect that uid back
         // as the user id.
         return run(() -> FBGameServiceBridge.loginWithCustomToken(token));
+    }
+
+    /** Ends the Firebase session and signs in as player, returning what the new login sends. */
+    private List<String> switchTo(String player) {
+        // The logout runs on its own so nothing it posts is mixed into the login's callbacks.
+        run(FirestoreBridge::FirebaseLogout);
+        return login(player);
     }
 
     /** FacebookLogin, the player answering the login screen with an account (null: going back). */
@@ -147,8 +156,9 @@
         // Traced: uid's Firebase user gets the Facebook link, then a second user uid+b logs in
         // with the same Facebook account. The link fails with the already-associated error as the
         // second callback, and the bridge signs into uid's account, which becomes the local user
-        // id.
-        login(uid);
+        // id, serving uid's document rather than the second user's.
+        login(uid);
+        run(() -> FirestoreBridge.setData("{\"coins\":7}"));
         facebookLogin("fb-" + uid);
         FBGameServiceBridge.FacebookLogoutNoCallback();
         login(uid + "b");
@@ -156,6 +166,7 @@
         assertEquals(FB + "linkFacebookError(\"This credential is already associated with a different user account.\")", got.get(1));
         assertEquals(FB + "AuthFirebaseByFBCallback(true,\"" + uid + "\")", got.get(2));
         assertEquals(uid, FirestoreCenter.getLocalUserId());
+        assertEquals(FB + "getDocCallback({\"coins\":7},\"" + uid + "\",\"fb-" + uid + "\")", doc());
     }
 
     @Test
@@ -197,6 +208,25 @@
         assertEquals(emptyList(), run(FBGameServiceBridge::FacebookLogoutNoCallback));
         assertFalse(FBGameServiceBridge.CheckFacebookLogin());
         assertEquals("", FBGameServiceBridge.getFacebookID());
+    }
+
+    @Test
+    public void facebookLogoutKeepsOrEndsAccessToTheDocument() {
+        login(uid);
+        facebookLogin("fb-" + uid);
+        run(() -> FirestoreBridge.setData("{\"coins\":3}"));
+        List<String> coins = asList(FB + "getDocByKeyCallback(\"coins\",3)");
+        // Keeping the Firebase session, the document stays readable with Facebook gone.
+        run(() -> FBGameServiceBridge.FacebookLogout(true));
+        assertFalse(FBGameServiceBridge.CheckFacebookLogin());
+        assertEquals(coins, run(() -> FirestoreBridge.getDocByKey("coins")));
+        // Ending both sessions leaves reads silent, as before any login, until the same uid logs
+        // in again and finds the data where it left it.
+        facebookLogin("fb-" + uid);
+        run(() -> FBGameServiceBridge.FacebookLogout(false));
+        assertEquals(emptyList(), run(() -> FirestoreBridge.getDocByKey("coins")));
+        login(uid);
+        assertEquals(coins, run(() -> FirestoreBridge.getDocByKey("coins")));
     }
 
     @Test
@@ -296,6 +326,30 @@
     }
 
     @Test
+    public void documentsFollowTheSignedInUser() {
+        // Two players take turns on one device; each sees only the document written under their
+        // own uid, and switching back finds the first player's data untouched.
+        String other = uid + "b";
+        login(uid);
+        run(() -> FirestoreBridge.setData("{\"coins\":1}"));
+        assertEquals(asList(FB + "AuthFirebaseByFBCallback(true,\"" + other + "\")"), switchTo(other));
+        assertEquals(other, FBGameServiceBridge.firebaseID);
+        assertEquals(FB + "getDocCallback(null,\"" + other + "\",\"\")", doc());
+        run(() -> FirestoreBridge.setData("{\"coins\":2}"));
+        assertEquals(asList(FB + "getDocByKeyCallback(\"coins\",2)"), run(() -> FirestoreBridge.getDocByKey("coins")));
+        switchTo(uid);
+        assertEquals(FB + "getDocCallback({\"coins\":1},\"" + uid + "\",\"\")", doc());
+        // The second player's document waits for their next session, and deleting it leaves the
+        // first player's document in place.
+        switchTo(other);
+        assertEquals(FB + "getDocCallback({\"coins\":2},\"" + other + "\",\"\")", doc());
+        run(FirestoreBridge::deleteDoc);
+        assertEquals(asList(FB + "checkDocExistCallback(false)"), run(FirestoreBridge::checkDocExist));
+        switchTo(uid);
+        assertEquals(asList(FB + "checkDocExistCallback(true)"), run(FirestoreBridge::checkDocExist));
+    }
+
+    @Test
     public void unlinkRemovesTheFacebookLink() {
         login(uid);
         facebookLogin("fb-" + uid);
@@ -314,13 +368,15 @@
         login(uid);
         run(FirestoreBridge::createDoc);
         // Truncated JSON, an array and a bare number are each rejected with no callback, and the
-        // final getDoc shows the document still empty.
+        // final getDoc shows the document still empty. After a logout the calls are silent again.
         for (String bad : asList("{\"a\":", "[1]", "7")) {
             assertEquals(emptyList(), run(() -> FirestoreBridge.setData(bad)));
             assertEquals(emptyList(), run(() -> FirestoreBridge.updateDocByBatch("{}", bad)));
             run(() -> FirestoreBridge.incrementUpdate(bad));
         }
         assertEquals(FB + "getDocCallback({},\"" + uid + "\",\"\")", doc());
+        run(FirestoreBridge::FirebaseLogout);
+        for (Runnable call : calls) assertEquals(emptyList(), run(call));
     }
 
     @Test
